The SKU popup tests leave gaps around the two rules they exist to protect. The count is only typed as 50, far above the stock of 9, so a popup that turned every typed number into 9, or never let the increase button work, would still pass. Confirm is never checked with a size chosen and no colour. Please cover typed counts just over, at and just under the stock, the increase button working below the limit and stopping at it, and confirm when the size is picked first. Existing checks must keep their strength.

The count part of confirmNeedsBothValuesAndCountStopsAtStock does one thing: it puts "50" into etBuyNumContent, sends the Done action, expects "9", and then expects ivBuyNumIncrease not to be clickable. The stock of the 黑色 M SKU is 9, so this is a fair check of the upper limit, but it is the only count that part ever types.

That single value proves less than it seems to. Suppose the popup wrote the stock into the field on every Done, whatever was typed. With 50 the field reads "9" and the test passes. With 8 it would also read "9", which is plainly wrong for a shopper who wants eight, and nothing in these count checks would notice. The present lines cannot tell "held to the stock" from "replaced by the stock".

The button check has the same one-sidedness. The count part only asks that ivBuyNumIncrease is not clickable once the count is at 9. A button that is dead from the moment the popup opens satisfies that completely. To make the assertion mean something, there has to be a count below the limit at which the button is clickable, and a tap there has to move the count.

The confirm button has a gap of the same sort. The test starts with nothing picked and confirm disabled, then picks 黑色 and expects it still disabled. Because the colour goes first, that popup never holds a size on its own. A rule that looked only at the size would agree with both of those disabled checks. Picking M first in a fresh popup separates the two rules: under a size-only rule confirm would light up at once, and the new assertFalse would fail.

I give the size-first order its own test, sizeAloneLeavesConfirmDisabled, instead of trying to unpick the colour inside the existing one. Unpicking would bring in a second behaviour, how a tap on an already chosen value is treated, and I have no wish to pin that here. A fresh popup needs only the same openDetail, openSku and pick steps. The comment in the existing test gets a short pointer to the other order, so a reader finds both halves.

For the counts I take the three values around the limit, in falling order: 10, then 9, then 8. Ten is the smallest number that has to be cut, and it catches a limit that is off by one, which 50 cannot do if the correction always lands on 9. Nine must stay as typed with the button stopped. Eight must stay as typed with the button live again.

The falling order is deliberate. After 10 and 9 the button has been switched off, so reaching 8 also checks that it is switched back on. If I went upwards, a popup that disables the button at the limit and never restores it would pass. I expect the app to restore it when the count drops, since a shopper could otherwise not go back up after lowering the number, but this is the one expectation that most needs confirming when the test is run.

The tap itself belongs in a separate test starting from 8. One tap must give 9 and stop the button. Starting one below the limit keeps it to a single tap while still crossing the interesting edge. Before the tap I advance the clock by 600, because the app's click listeners probably ignore taps that come too soon after one another, and the picks made just before could otherwise swallow it.

Three count cases would each repeat the same EditText lookup, setText and Done action, so typing and checking move into small private helpers. typeCount sends the text and the Done action together, which keeps anyone from writing a case that sets the text and forgets to have it validated. assertCount compares the field and the button state in one call, so no case can check the number and leave the button out. openBlackM opens the popup for goods 1006 with 黑色 and M picked, the state both new count tests start from.

The existing 50 case goes through those helpers as well and loses nothing. typeCount(popup, 50) puts the same "50" in the field and sends the same IME_ACTION_DONE, and assertCount(popup, STOCK, false) still demands the text "9" and a button that is not clickable. I keep the explanation of why the button must stop next to that call, since the false argument alone does not say much.

The stock figure becomes a constant, STOCK, so the new cases can be written as one above, equal and one below. Repeating bare 8, 9 and 10 would hide how they relate, and if the goods data ever changed, each would have to be found and adjusted by hand. Reading the stock from the app at run time would be worse: the test would then compare the popup with whatever the app believes, and a wrong stock value would go unnoticed. The figure stays a fixed expectation.

The opening comment and the class Javadoc describe what the tests cover, and both would be out of date, since the former says one test checks the confirm button and the count field. I reword them to mention the two picking orders and the different count cases. No application code is involved. If one of the new cases fails, that points either to a real fault in the popup or to my reading of how the button is restored, and the popup's own code has to settle which before any expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives goods 1006 from its detail screen into the SKU popup through GoodsSteps and checks what
  * the popup allows. AppDriver.server() sets the server up once for the class, and
- * AppDriver.closeAll() after each test leaves no screen open for the next. One test checks the
- * confirm button and the count field. One drops the session while the popup is open, and one taps
- * through to the size chart.
+ * AppDriver.closeAll() after each test leaves no screen open for the next. Two tests check the
+ * confirm button, with the colour first and with the size first. The count field is checked far
+ * over the stock, just around it and through the increase button. One test drops the session while
+ * the popup is open, and one taps through to the size chart.
  */
 package com.mivonor.lylx.app.goods;
 
@@ -36,9 +37,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SKU popup's rules (both values needed, count held to the SKU's stock) and its size chart. */
+/** The SKU popup's rules (both values in any order, count held to the stock) and its size chart. */
 @RunWith(RobolectricTestRunner.class)
 public class SkuPopupTest {
+
+    /** Goods 1006, 黑色 M 库存. */
+    private static final int STOCK = 9;
 
     @BeforeClass
     public static void server() {
@@ -51,12 +55,24 @@
     }
 
     @Test
+    public void sizeAloneLeavesConfirmDisabled() {
+        GLGoodsDetailActivity detail = GoodsSteps.openDetail(1006L);
+        GLDetailSkuPopupActivity popup = GoodsSteps.openSku(detail, R.id.tvAddToCart);
+        View confirm = popup.findViewById(R.id.tvAddOrBuy);
+        // The size goes first here, so a rule that looks at the size alone would show up.
+        GoodsSteps.pick(popup, "M");
+        assertFalse(confirm.isEnabled());
+        GoodsSteps.pick(popup, "黑色");
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
     public void confirmNeedsBothValuesAndCountStopsAtStock() {
         GLGoodsDetailActivity detail = GoodsSteps.openDetail(1006L);
         GLDetailSkuPopupActivity popup = GoodsSteps.openSku(detail, R.id.tvAddToCart);
         View confirm = popup.findViewById(R.id.tvAddOrBuy);
         // With nothing picked, confirm starts disabled, and picking only the colour must leave it
-        // disabled.
+        // disabled. sizeAloneLeavesConfirmDisabled covers the other order.
         assertFalse(confirm.isEnabled());
         GoodsSteps.pick(popup, "黑色");
         assertFalse(confirm.isEnabled());
@@ -66,17 +82,12 @@
         // 选中的尺码在弹窗里显示它那一行尺码表
         assertNotNull(GoodsSteps.find(popup.findViewById(R.id.llSizeChart), "92"));
 
-        // 黑色 M 库存 9
-        EditText count = popup.findViewById(R.id.etBuyNumContent);
         // 50 is more than the stock of 9, so the field must end up at 9 instead of keeping the
         // typed value.
-        count.setText("50");
-        // The Done editor action is what the test sends to have the typed count checked.
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("9", count.getText().toString());
+        typeCount(popup, 50);
         // At the stock limit the increase button stops being clickable, so tapping cannot push the
         // count past 9.
-        assertFalse(popup.findViewById(R.id.ivBuyNumIncrease).isClickable());
+        assertCount(popup, STOCK, false);
     }
 
     @Test
@@ -100,6 +111,28 @@
     }
 
     @Test
+    public void typedCountIsCutOnlyAboveTheStock() {
+        GLDetailSkuPopupActivity popup = openBlackM();
+        typeCount(popup, STOCK + 1);
+        assertCount(popup, STOCK, false);
+        typeCount(popup, STOCK);
+        assertCount(popup, STOCK, false);
+        // Going below the stock keeps the typed value and brings the increase button back.
+        typeCount(popup, STOCK - 1);
+        assertCount(popup, STOCK - 1, true);
+    }
+
+    @Test
+    public void increaseStepsUpToTheStockAndStops() {
+        GLDetailSkuPopupActivity popup = openBlackM();
+        typeCount(popup, STOCK - 1);
+        assertCount(popup, STOCK - 1, true);
+        AppDriver.advance(600);
+        popup.findViewById(R.id.ivBuyNumIncrease).performClick();
+        assertCount(popup, STOCK, false);
+    }
+
+    @Test
     public void sizeChartOpensFromThePopup() {
         GLGoodsDetailActivity detail = GoodsSteps.openDetail(1006L);
         GLDetailSkuPopupActivity popup = GoodsSteps.openSku(detail, R.id.tvAddToCart);
@@ -115,4 +148,27 @@
         assertNotNull(GoodsSteps.find(table, "胸围/脚长"));
         assertNotNull(GoodsSteps.find(table, "M"));
     }
+
+    /** Opens the popup of goods 1006 with the SKU picked that STOCK belongs to. */
+    private static GLDetailSkuPopupActivity openBlackM() {
+        GLGoodsDetailActivity detail = GoodsSteps.openDetail(1006L);
+        GLDetailSkuPopupActivity popup = GoodsSteps.openSku(detail, R.id.tvAddToCart);
+        GoodsSteps.pick(popup, "黑色");
+        GoodsSteps.pick(popup, "M");
+        return popup;
+    }
+
+    private static void typeCount(GLDetailSkuPopupActivity popup, int typed) {
+        EditText count = popup.findViewById(R.id.etBuyNumContent);
+        count.setText(String.valueOf(typed));
+        // The Done editor action is what the test sends to have the typed count checked.
+        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void assertCount(GLDetailSkuPopupActivity popup, int expected,
+            boolean canIncrease) {
+        EditText count = popup.findViewById(R.id.etBuyNumContent);
+        assertEquals(String.valueOf(expected), count.getText().toString());
+        assertEquals(canIncrease, popup.findViewById(R.id.ivBuyNumIncrease).isClickable());
+    }
 }
